Download progress currently goes through a single shared listener. Whenever a new APK download starts, the progress listener of any download that is already running is replaced. That listener might belong to another version, or to a caller that passed no listener at all. A screen watching one version's download can then stop getting updates, or get another version's progress instead. Each download should report progress only to the listener supplied for its own version. Callers that pass no listener should leave existing listeners alone. Once a download finishes or is cancelled, its listener should no longer receive anything.

Today `downloadApp` writes its `taskCallback` into the one `downloadCallback` field before submitting the task. The progress callback handed to `downloadApk` reads that field at the moment each progress value arrives and forwards a `Pair` of the task's own `versionName` and the percentage. The version name is captured per task, but the listener is not. Every running download reports to whichever callback the most recent `downloadApp` call stored, and that may be null.

Here is a concrete case. Version "2.1" is downloading with UI callback A. Then `downloadApp(url, "2.2", B)` is called. From that moment A receives nothing more. B receives both `Pair("2.1", p)` and `Pair("2.2", q)`, and it has to filter by the version in the pair to avoid showing the wrong bar. If the second call passes null instead of B, both downloads go silent, because the slot is overwritten with null and the null check in `notifyProgress` drops every update.

The `downloadingTasks` map already keys running work by version name, so the natural fix is to key listeners the same way. I will replace the single field with a synchronized map from version name to `TaskCallback`. `notifyProgress` will look up the listener for its captured `versionName` each time, so progress only ever reaches the callback registered for that version. In the example above, A keeps receiving `Pair("2.1", p)` and B receives only `Pair("2.2", q)`.

I also considered keeping the single slot and simply refusing to overwrite it with null. That fixes the silent-null case but still routes one version's progress to another version's listener, so it only covers half the problem. Wrapping the callback inside each `OperationTask` would fix routing, but it would give nobody a way to drop the listener when a download is cancelled. A map sitting next to `downloadingTasks` gives both behaviours cheaply.

A null `taskCallback` should not remove a listener that another caller registered for the same version. So I only put into the map when the callback is non-null. When `downloadApp` returns from `task.get()`, it removes the entry only if the map still holds the callback this call registered. The check and the removal happen inside a `synchronized` block on the map, so a newer caller's listener for the same version is not dropped by an older call finishing. A call with a null callback therefore never removes anything.

Cancellation needs the same cleanup. `downloadLatestApp` already collects `willBeCanceledVersions` and removes them from `downloadingTasks`. I will also remove their listeners in that loop. A cancelled download may still push a few progress values before it stops, and those should not reach a screen that has moved on to the newer version. This also prevents an entry lingering if the cancelled task's `get` never gets back to the cleanup in `downloadApp`. With a cancelled "2.1" and a requested "2.2", both the task and the listener for "2.1" are gone before the new download is handed off.

Some things stay as they are. The payload stays a `Pair` of version name and progress, delivered through `onFinished`. The forced path in `downloadLatestApp` still passes null and still blocks. The return value of `downloadApp` and the cache updates are untouched. Besides cancelled versions losing their listeners, the visible difference for callers is that a listener no longer receives other versions' progress, and it is no longer silenced by later `downloadApp` calls for other versions. Callers probably already filter on the pair's version, so that filtering keeps working and simply becomes redundant. I also have to rewrite the field comment, which currently describes the shared-slot behaviour, and the comment in `notifyProgress` about forwarding to "whichever callback is current".

A test should start two downloads for different versions with distinct callbacks and assert that each callback only sees pairs carrying its own version. It should call `downloadApp` with null for a second version while a first one runs and assert the first callback keeps receiving updates. It should finish two overlapping calls for the same version in order and check that the later caller's listener survives the earlier one's cleanup. Finally, it should cancel an older version through `downloadLatestApp` and assert that its callback gets nothing afterwards.

@@ -37,10 +37,11 @@
 public final class UpgradeModelImpl extends YDUpgradeModel {
     private ModelManager modelManager;
     /**
-     * A single shared slot, so each downloadApp call replaces the progress listener of any
-     * download already running.
+     * Progress listeners keyed by version name, so each download reports only to the callback
+     * passed for its own version and later downloadApp calls for other versions leave it alone.
      */
-    private TaskCallback downloadCallback;
+    private Map<String, TaskCallback> downloadCallbacks =
+            Collections.synchronizedMap(new HashMap<String, TaskCallback>());
     /**
      * Synchronized map; iterating its entry set still requires holding the map's lock, as
      * downloadLatestApp does.
@@ -67,7 +68,9 @@
         // otherwise the download runs without touching the cache.
         final UpgradeInfo infoToDownload =
                 (retInfo == null || !retInfo.getVersionName().equals(versionName)) ? null : retInfo;
-        this.downloadCallback = taskCallback;
+        // A null callback keeps any listener already registered for this version.
+        if (taskCallback != null)
+            downloadCallbacks.put(versionName, taskCallback);
         OperationTask task = new OperationTask(new YDCallable<String>() {
 
             @Override
@@ -85,10 +88,10 @@
                         new TaskCallback() {
                             public void notifyProgress(Integer progress) {
                                 // Progress is forwarded as a Pair of version name and percentage
-                                // to whichever callback is current at the time.
-                                if (UpgradeModelImpl.this.downloadCallback != null)
-                                    UpgradeModelImpl.this.downloadCallback.onFinished(new Pair<>(versionName,
-                                            progress));
+                                // to the callback registered for this version at the time.
+                                TaskCallback callback = downloadCallbacks.get(versionName);
+                                if (callback != null)
+                                    callback.onFinished(new Pair<>(versionName, progress));
 
                             }
 
@@ -119,6 +122,12 @@
         // isDownloading stays true for the whole download.
         String ret = (String) task.get();
         downloadingTasks.remove(versionName);
+        synchronized (downloadCallbacks) {
+            // Only the listener this call registered is dropped; a newer caller's listener for the
+            // same version stays.
+            if (taskCallback != null && downloadCallbacks.get(versionName) == taskCallback)
+                downloadCallbacks.remove(versionName);
+        }
         return ret;
     }
 
@@ -161,8 +170,12 @@
             // cancellations still counts as a reason to start.
             isStartDownload = (downloadingTasks.size() == 0 || willBeCanceledVersions.size() > 0) ? true : false;
 
-            for (String version : willBeCanceledVersions)
+            // Cancelled versions also lose their progress listeners, so late updates from a
+            // cancelled download are not delivered.
+            for (String version : willBeCanceledVersions) {
                 downloadingTasks.remove(version);
+                downloadCallbacks.remove(version);
+            }
 
         } catch (NumberFormatException ex) {
             Logger.error(ex);
